The advice-meme tests pin the caption rules for the top caption only: upper-casing, its band and line splitting. Nothing checks that the bottom caption is upper-cased, that it stays in its own band, or that a long bottom caption wraps. The watermark is checked for the paid and free requests, but not for a Post request, which should render like the paid app. Also, a typo in a chooser label makes the helper click a bogus item rather than fail clearly. Please cover the bottom caption and the Post render the way the top caption and free watermark already are.

The test class drives the activity through its own views. The `choose` helper opens the chooser and clicks the item whose label matches. `preview` fills both fields, presses preview and returns the newest dialog. The checks on the drawing itself then read `a.renderedBitmap` and count pixels against the wolf's top-left colour with `Screens.changedPixels`. As the existing comment puts it, a changed pixel against that colour in a band proves something was drawn there.

In `previewRules`, the caption rules are pinned only through the top field. Upper-casing is shown by rendering "fight" and "FIGHT" in the top field and requiring `sameAs`. Splitting is shown by a long top caption that reaches the 75–110 band, which a one-line "FIGHT" leaves untouched. The bottom field's drawing is checked only in `previewRendersTheCaptionsAndShowsTheAdviceDialog`, where "fight"/"win" must change something in 320–380.

Take a renderer that drew the bottom caption in lower case or never wrapped it. With `preview(a, "", "win")` it would still pass every current test, because none of them renders a bottom caption on its own. So the bottom half of the feature is largely unpinned.

The watermark has the same gap. The comment in `previewRules` says that without CHANDROID or MAKE_POST the watermark goes in the bottom right corner. The tests check the CHANDROID case, where an empty render equals the picture, and the free case, where 0–380 is untouched and 380–400 changes. A MAKE_POST request is only checked for its dialog button and for handing the file back. If a post render started carrying the watermark, nothing would notice.

The smaller weakness is in `choose`. Its own comment admits that a missing label gives index -1 and breaks the click. Whatever `clickOnItem(-1)` does in the shadow, the failure would not name the label. The new tests lean on `choose` through `withCourageWolf`, so I make it assert first with the message `"<name>" is not in the chooser`. That turns a typo into a readable failure, and the comment is updated to say so.

To keep the new tests short, I add two private helpers next to `preview`. `render` previews two captions and returns `a.renderedBitmap`. I think holding on to that bitmap across later previews is safe. The existing test already keeps `lower = paid.renderedBitmap`, previews again, and then compares the two, which only means something if each preview produces a fresh bitmap.

The second helper, `sameRows`, compares a range of rows of two bitmaps exactly. It reads them with `Bitmap.getPixels` and compares the arrays with `Arrays.equals`, which is already imported. Per-band counts against one colour cannot show that the top band of a two-caption render is identical to the top-only render. A row comparison can. I considered reusing `changedPixels` with the other bitmap's colours, but it takes a single colour, so it cannot do this.

The bottom-caption test uses a paid activity, so no watermark interferes. A bottom-only "win" must leave 0–80 untouched and change 320–380. A top-only "fight" must leave 320–380 untouched. Then "win" and "WIN" in the bottom field must give `sameAs` renders. With both captions set, rows 0–80 must equal the top-only render and rows 320–380 must equal the bottom-only render. That pins the two captions as independent, each in its own band.

For wrapping, I require that the one-line "win" leaves 80–320 unchanged. The sentence that already splits at the top must then change something in 80–320 when it is given as the bottom caption. I deliberately do not say which way the second line goes. A bottom caption most likely grows upward, since growing downward would run off a 400-pixel picture, but either way some pixel lands outside the one-line band. The 80–320 window stays clear of both the top band and the bottom band.

The Post test starts with an empty MAKE_POST render, which must be `sameAs` the decoded wolf, exactly as the paid one is today. A captioned post render must then equal a CHANDROID render of the same captions pixel for pixel. That states the intent, "post renders like the paid app", more strongly than a band count would.

Last, the free render of the same captions must differ from the post render. It must match it in rows 0–380 and must not match in 380–400. This also shows that the watermark stays confined to its band even when a bottom caption is present. That case is not covered today, because the free check runs with empty fields only.

Two concrete cases show the difference. Today, `preview(paid, "", "win")` followed by `preview(paid, "", "WIN")` asserts nothing, so a renderer that skipped upper-casing the bottom text passes. With the new test, the two bitmaps must be `sameAs`, so that renderer fails at that line. Today, a MAKE_POST preview of "", "" is never inspected. With the new test, a single watermark pixel in the corner makes `render(post, "", "").sameAs(wolf)` false.

I leave the existing checks exactly as they are and only add to them. The one behavioural change for a caller of the helper is that `choose` now fails with a message on an unknown label instead of clicking index -1.

The class header comment lists what the tests check, so it is updated to mention both captions and the Post render. The comment in `previewRules` about CHANDROID and MAKE_POST remains true, and the new Post test is what now backs it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AdviceActivity through its own views and dialogs. The helpers open
  * the chooser, pick an item by its label and press preview, all through the Screens helpers. The
- * tests check the chooser, the rendered caption bands, the watermark rules, save, share and post,
+ * tests check the chooser, the rendered caption bands of both the top and the bottom caption, the
+ * watermark rules for free, paid and Post requests, save, share and post,
  * the premium gate on custom pictures, the pick-and-crop path, and the instance state. Each test
  * builds a fresh activity with Screens.advice. The request source string it passes decides the
  * paid or free behaviour and whether the dialog offers Post.
@@ -41,12 +42,13 @@
 
     /**
      * Opens the chooser by clicking the picture button, then clicks the item whose label matches.
-     * A label that is not found gives index -1 and breaks the click.
+     * A label that is not found fails the test with its name instead of clicking index -1.
      */
     private static void choose(AdviceActivity a, String name) {
         a.adviceImageButton.performClick();
         AlertDialog chooser = Screens.latestDialog();
         int index = Arrays.asList(shadowOf(chooser).getItems()).indexOf(name);
+        assertTrue("\"" + name + "\" is not in the chooser", index >= 0);
         shadowOf(chooser).clickOnItem(index);
     }
 
@@ -59,6 +61,25 @@
         a.bottomEditText.setText(bottom);
         a.findViewById(R.id.advicePreview_button).performClick();
         return Screens.latestDialog();
+    }
+
+    /**
+     * Previews the two captions and returns the bitmap that preview drew. Each preview draws a
+     * fresh bitmap, so a returned one can be kept and compared after later previews.
+     */
+    private static Bitmap render(AdviceActivity a, String top, String bottom) {
+        preview(a, top, bottom);
+        return a.renderedBitmap;
+    }
+
+    /** True when rows from (inclusive) to to (exclusive) hold the same pixels in both bitmaps. */
+    private static boolean sameRows(Bitmap x, Bitmap y, int from, int to) {
+        int width = x.getWidth();
+        int[] xs = new int[width * (to - from)];
+        int[] ys = new int[width * (to - from)];
+        x.getPixels(xs, 0, width, 0, from, width, to - from);
+        y.getPixels(ys, 0, width, 0, from, width, to - from);
+        return Arrays.equals(xs, ys);
     }
 
     private static AdviceActivity withCourageWolf(String requestSource) {
@@ -132,6 +153,35 @@
     }
 
     @Test
+    public void bottomCaptionRules() {
+        AdviceActivity paid = withCourageWolf("CHANDROID");
+        int colour = courageWolf(paid).getPixel(0, 0);
+
+        // the bottom caption alone draws in the 320–380 band and leaves the top band as it was
+        Bitmap bottomOnly = render(paid, "", "win");
+        assertEquals(0, changedPixels(bottomOnly, colour, 0, 80));
+        assertTrue(changedPixels(bottomOnly, colour, 320, 380) > 0);
+
+        // the top caption alone leaves the bottom band as it was
+        Bitmap topOnly = render(paid, "fight", "");
+        assertEquals(0, changedPixels(topOnly, colour, 320, 380));
+
+        // the bottom caption is upper-cased before drawing, like the top one
+        assertTrue(bottomOnly.sameAs(render(paid, "", "WIN")));
+
+        // with both set, each band holds exactly what its caption draws on its own
+        Bitmap both = render(paid, "fight", "win");
+        assertTrue(sameRows(both, topOnly, 0, 80));
+        assertTrue(sameRows(both, bottomOnly, 320, 380));
+
+        // a bottom caption wider than the picture is split in two lines, so it no longer fits
+        // the one-line band and reaches into the rows between the two bands
+        assertEquals(0, changedPixels(bottomOnly, colour, 80, 320));
+        Bitmap wide = render(paid, "", "never give up on your dreams keep sleeping and dreaming");
+        assertTrue(changedPixels(wide, colour, 80, 320) > 0);
+    }
+
+    @Test
     public void saveWritesTheMemeUnderMememakerOrToastsTheSdCardError() {
         AdviceActivity a = withCourageWolf("");
         AlertDialog dialog = preview(a, "fight", "win");
@@ -153,6 +203,25 @@
         AlertDialog dialog = preview(post, "fight", "win");
         Screens.assertPreviewDialog(dialog, "Advice:", "Post");
         Screens.assertPosts(post, dialog, post.outFile);
+    }
+
+    @Test
+    public void postRendersLikeThePaidAppWithoutTheWatermark() {
+        AdviceActivity post = withCourageWolf("MAKE_POST");
+        // With no captions a post render is the picture itself, so no watermark is drawn.
+        assertTrue(render(post, "", "").sameAs(courageWolf(post)));
+
+        // With captions it matches the paid render pixel for pixel.
+        Bitmap posted = render(post, "fight", "win");
+        AdviceActivity paid = withCourageWolf("CHANDROID");
+        assertTrue(posted.sameAs(render(paid, "fight", "win")));
+
+        // The free render of the same captions differs from it, and only in the watermark band.
+        AdviceActivity free = withCourageWolf("");
+        Bitmap watermarked = render(free, "fight", "win");
+        assertFalse(watermarked.sameAs(posted));
+        assertTrue(sameRows(watermarked, posted, 0, 380));
+        assertFalse(sameRows(watermarked, posted, 380, 400));
     }
 
     @Test
